The client setup in reset() is harder to read than it should be. The client configuration sits inline with the rest of the rebuild, the same timeout is written three times, and some statements have no effect on requests. Make reset() short and keep only the setup that matters. Timeouts, redirect handling, retry and the logging condition must stay as they are; only the client's interceptor list may lose its do-nothing entry.

reset() reads the base URL and then configures an OkHttpClient inline before it gets to the part that depends on that URL. Three pieces of the configuration add noise. The value 300 is repeated for the connect, read and write timeouts, although they are evidently meant to be one setting. An interceptor calls chain.proceed(chain.request()), which passes the request on untouched and returns the response untouched. After the build, writeTimeoutMillis() and followRedirects() are called on sOkHttpClient and their results are discarded. Both are plain getters on a finished client, so they configure nothing, yet followRedirects() reads as if it switched redirects on, right after the builder has set followRedirects(false).

I move the client configuration into a private buildOkHttpClient() and let reset() assign its result to sOkHttpClient. Deleting only the dead statements would be smaller, but reset() would still mix client settings with the rebuild sequence. I do not reuse one client across resets, because a key_local_base_url change currently produces a fresh client and I want to keep that. The timeout becomes a local value in the new function, since no other code in these lines needs it and a class-level constant would only widen its scope.

The order of work needs care. The base URL is still read before the client is built, so a failure there still leaves sOkHttpClient untouched. The field is still assigned only once build() has returned, and that still happens before the code that follows it in reset(), which probably passes the field to Retrofit. The logging condition moves unchanged, together with its comment, because a debuggable app pointed at production must still log bodies. The new function is private, so subclasses gain no new override point and cannot clash with it by overriding.

Take a production environment with a non-debuggable app. Under the present lines the built client has one application interceptor, the pass-through one; under the new lines it has none. When isProdEnv() is false, the list goes from two entries to one, and the remaining entry is mLoggingInterceptor. In both cases the requests sent and the responses returned are the same, because the dropped interceptor altered neither. writeTimeoutMillis() gives 300000 before and after, and followRedirects() gives false before and after. The shorter interceptors() list is therefore the only difference a caller could observe, and code that depends on it seems very unlikely.

A test should pin the settings on sOkHttpClient after a reset: all three timeouts at 300000 milliseconds, both redirect flags false, and retryOnConnectionFailure() true. It should also check that mLoggingInterceptor is present when either half of the condition holds and absent when neither does. Finally, it should call onSharedPreferenceChanged with key_local_base_url and confirm that sOkHttpClient is a different instance afterwards.

@@ -40,25 +40,7 @@
     fun reset() {
         val baseUrl = ApiClient.getInstance().getmBaseUrl()
 
-        val builder = OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .followRedirects(false)
-            .followSslRedirects(false)
-
-        // Logging is added off production or in a debuggable app, so a debug build pointed at
-        // production still logs bodies.
-        if (!BuildEnvUtils.getInstance().isProdEnv() || AppUtils.isAppDebug()) {
-            builder.addInterceptor(mLoggingInterceptor)
-        }
-
-        builder.addInterceptor { chain -> chain.proceed(chain.request()) }
-
-        sOkHttpClient = builder.build()
-        sOkHttpClient.writeTimeoutMillis()
-        sOkHttpClient.followRedirects()
+        sOkHttpClient = buildOkHttpClient()
 
         // The base URL is captured when reset runs, so a changed URL applies only to calls made
         // through the rebuilt instance.
@@ -69,6 +51,25 @@
             .client(sOkHttpClient).build()
 
         onRetrofitReset()
+    }
+
+    private fun buildOkHttpClient(): OkHttpClient {
+        val timeoutSeconds = 300L
+        val builder = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .followRedirects(false)
+            .followSslRedirects(false)
+
+        // Logging is added off production or in a debuggable app, so a debug build pointed at
+        // production still logs bodies.
+        if (!BuildEnvUtils.getInstance().isProdEnv() || AppUtils.isAppDebug()) {
+            builder.addInterceptor(mLoggingInterceptor)
+        }
+
+        return builder.build()
     }
 
     override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
